Each log collection wipes the log saved by the one before, so only the most recent run can ever be looked at. The log is collected from two screens and both write the same file, so a second visit can destroy the output someone wanted to keep. Keep a small, fixed number of earlier logs beside the latest one, newest first, and let the oldest drop off so storage stays bounded. Runs that produced an empty file should not use up that history. The latest log must keep its present path and content, and existing calls must work unchanged.

The target is one fixed path, LOG_PATH, which ends in /log/Lastest_log.log under the video directory. Before a collection starts, the code checks whether that file exists and deletes it. Right after that it opens a FileWriter on the same path. Whatever the previous run saved is therefore gone before the new run has produced a single line, and nothing else here keeps a copy.

That matters because a log is usually wanted after the fact. Both MyInfoFragment and SettingActivity call LogCatUtils.collectLogCat(null), so two separate screens share one file and each overwrites what the other saved. Somebody who collects a log right after a problem and then triggers another collection is left with only the second one, and by then the interesting lines may have scrolled out of what logcat still holds.

The cause is the delete, and even without it opening the FileWriter would truncate the file. The comment on LOG_PATH states it as intended behaviour: the file only holds the latest run. I want to keep that half of the promise, since anything that reads the latest log probably relies on that path. What should change is what happens to the old content: it should be moved aside rather than thrown away.

The obvious alternative is to append each run to the same file. That would change what the latest log contains, and the file would grow without limit unless I also trimmed it. Another is to put a timestamp in the file name, but then the latest log no longer sits at a known path, and pruning means listing the directory and sorting names. Numbered files next to a stable one avoid both problems.

So the latest log stays at LOG_PATH and older ones get the same path with a number behind it: Lastest_log.log.1 for the previous run, then .2 and .3. The number is an age, so a reader always knows which is newer without opening them. Putting it after the extension also means that code picking up names ending in .log does not suddenly match the older copies. Whether some other code sends the whole log directory somewhere still has to be checked, because it would now find up to three more files there.

Three older logs seems a sensible bound. DEFAULT_TAIL_COUNT is 1000, so at the default count the history adds at most 3000 lines to the 1000 in the latest log. A larger configured count scales that up, but it remains a fixed multiple of one log. I put the number in a constant, MAX_ARCHIVED_LOGS, rather than in a parameter, because the two callers pass only a buffer name and have no reason to care about the history.

The shift has to run from the oldest to the newest, otherwise one rename lands on a file that has not been moved yet. Take a latest log holding A, with .1 holding B, .2 holding C and .3 holding D. Under the present lines the next run deletes A, and B, C and D would never have been written at all. Under the new lines D is deleted, C moves to .3, B to .2 and A to .1, and the path of the latest log is free for the new run.

Always shifting all slots would be wasteful when there are gaps. If someone has deleted .1 by hand while .2 and .3 still exist, a blind shift would delete .3 and lose a log for no reason. I therefore look for the first free slot, starting at 1, and shift only the files younger than it. In that example the free slot is 1, so the latest log goes straight there and .2 and .3 stay where they are. When no slot is free, the search stops at the last one and that file gives way.

Empty files need their own rule. The writer is opened on the log file at the very start of the try block, while the output is written only after logcat's output ends. A run that gets nothing to write therefore leaves a file of length 0 behind. If such files were archived, a few fruitless runs in a row would push every useful log out. An existing log of length 0 is therefore just deleted, exactly as any existing log is today.

Renames can fail, and File.renameTo reports that only through its return value. For the latest log I fall back to deleting it, which gives the same outcome as the present code: the collection goes on with a clean path and only the history suffers. For the older files I ignore the result. A failed shift there can cost one old log, but it must never stop the new one from being collected, which is the actual job of this method.

The first run on a fresh installation needs no special treatment beyond the existence check. With no file at LOG_PATH the helper returns at once, touches none of the numbered slots, and the writer creates the log as it does now. The second run finds a free slot 1 and moves the first log there. Only from the fifth run with output onwards does anything actually get dropped, and then it is the log of the first run.

One limit I accept is overlap. Two collections made shortly after each other probably contain many of the same lines, so the history can fill up with near copies if somebody collects repeatedly. Comparing contents or refusing to archive recent files would add rules that are hard to explain, and a run taken minutes later may be precisely the one that differs. A plain count is predictable, and the oldest-first drop is easy to describe.

The comments need care, because the statement that a previous copy is deleted becomes false. The class comment, the comment on LOG_PATH and a new one on collectLogCat should all tell the same story, including where older logs go and what happens to empty ones. The signature of collectLogCat stays as it is, so both callers compile as before and still get the newest output at the same path.

A test should seed the log directory and check names against contents. The cases worth pinning down are: no earlier log, so no numbered file appears; one earlier log, which ends up in .1 unchanged; a full history, where the content of .3 is replaced by that of .2 and no .4 appears; a missing .1, where .2 and .3 keep their contents; and an empty latest log, which vanishes without moving any of the numbered files. In each of them the path of the latest log must be free before writing begins.

@@ -4,7 +4,8 @@
  * name goes first, and the '-t' count sets how many lines are kept. When ACRA asks for PID
  * filtering, only lines tagged with this process's id pass. stdout is read on the calling thread
  * while a background thread discards stderr, and the file is written only after logcat's output
- * ends.
+ * ends. The log of the run before is not thrown away: it is moved aside first, and the newest few
+ * of these older logs stay next to the log file under numbered names.
  */
 package com.ixsatro.orangecow.tools;
 
@@ -28,8 +29,8 @@
 {
 
     /**
-     * Target file; any previous copy is deleted before each collection, so the file only holds the
-     * latest run.
+     * Target file; it only holds the latest run. Any previous copy is moved aside before each
+     * collection, see {@link #archivePreviousLog(File)}.
      */
     private static final String LOG_PATH = RecPlay.getVideoDir() + "/log/Lastest_log.log";
 
@@ -38,6 +39,25 @@
      */
     private static final int DEFAULT_TAIL_COUNT = 1000;
 
+    /**
+     * Number of older logs kept besides the latest one. Once they are all in use, the oldest is
+     * dropped to make room.
+     */
+    private static final int MAX_ARCHIVED_LOGS = 3;
+
+    /**
+     * Age of the newest archived log, i.e. the one written by the run before the latest.
+     */
+    private static final int NEWEST_ARCHIVE_AGE = 1;
+
+    /**
+     * Collects the logcat output into the log file. The log of the previous run, unless it is
+     * empty, is kept under the same name followed by ".1", the one before that by ".2" and so on,
+     * up to {@link #MAX_ARCHIVED_LOGS}.
+     *
+     * @param bufferName
+     *            name of the logcat buffer to read, or null for the default buffers
+     */
     public static void collectLogCat(String bufferName)
     {
 
@@ -102,10 +122,8 @@
         BufferedReader bufferedReader = null;
         BufferedWriter bw = null;
         File logFile = new File(LOG_PATH);
-        if (logFile.exists())
-        {
-            logFile.delete();
-        }
+        // Has to happen before the writer below is opened, as opening it truncates the file.
+        archivePreviousLog(logFile);
         try
         {
             bw = new BufferedWriter(new FileWriter(logFile));
@@ -174,4 +192,56 @@
             }
         }
     }
+
+    /**
+     * Moves the log of the previous run aside, so that the path of the latest log is free again.
+     * Older logs are shifted by one, and the oldest is dropped when every slot is taken.
+     *
+     * @param logFile
+     *            file holding the log of the previous run, may be missing
+     */
+    private static void archivePreviousLog(File logFile)
+    {
+        if (!logFile.exists())
+        {
+            return;
+        }
+
+        // A run without any output leaves an empty file. Archiving it would only push a useful
+        // log out of the history.
+        if (logFile.length() == 0)
+        {
+            logFile.delete();
+            return;
+        }
+
+        // Shift only up to the first free slot, so a gap in the numbering costs no older log.
+        // Without a free slot this ends at the oldest log.
+        int lastAge = NEWEST_ARCHIVE_AGE;
+        while (lastAge < MAX_ARCHIVED_LOGS && getArchivedLogFile(lastAge).exists())
+        {
+            lastAge++;
+        }
+        getArchivedLogFile(lastAge).delete();
+
+        // Oldest first, so that no file is moved onto one that still has to move.
+        for (int age = lastAge; age > NEWEST_ARCHIVE_AGE; age--)
+        {
+            getArchivedLogFile(age - 1).renameTo(getArchivedLogFile(age));
+        }
+
+        // The new log matters more than the history: if the move fails, the old copy goes.
+        if (!logFile.renameTo(getArchivedLogFile(NEWEST_ARCHIVE_AGE)))
+        {
+            logFile.delete();
+        }
+    }
+
+    /**
+     * The number goes behind the extension, so archived logs don't pass for the latest one.
+     */
+    private static File getArchivedLogFile(int age)
+    {
+        return new File(LOG_PATH + "." + age);
+    }
 }
